The colour adjustment screen always opens with all three bars at their neutral positions, and when the user confirms, the caller gets back only the saved image (a file path, or the updated selection). The chosen brightness, contrast and saturation are lost. A caller cannot reopen the screen where the user left off, or start it from a preset.

Callers should be able to pass optional starting values as float extras named "brightness", "contrast" and "saturation", each from 0 to 1. The screen should open with those settings applied, and return the values in effect under the same keys.

Today the three `ColorMatrixSeekView` bars are fixed to one starting position. `initView` calls `setMaxAndProg(2, 1)` on each bar, and the only filter set before the user touches anything is built from the still-identity `brightnessMatrix`. `onMatrixFinish` then builds a fresh result `Intent` in each of its two branches. The picker branch holds only "extra_result_items" with code 122, and the outer branch holds only "ucrop_result" with `RESULT_OK`. Nothing about the chosen adjustment leaves the activity. A caller that wants the user to tweak the same image again, or wants a house preset, has to start from neutral every time.

The range the activity works in is already clear from its own code. `updateMatrix` clamps each input to 0..1, and each helper treats 0.5 as neutral. `upDateBrightness` scales by twice the value, `upDateSaturation` passes twice the value, and `upDateContrastRation` has an explicit identity branch at exactly 0.5. The reset button pairs `setMaxAndProg(2f, 1f)` with `updateMatrix(0.5f, 0.5f, 0.5f)`. That pairing suggests the bar's `getScale` is progress divided by max, so a progress of 1 on a max of 2 means 0.5. I rely on that relation, though it is probably true rather than certain, because the bar class is defined elsewhere. A starting value v therefore becomes a progress of v * 2 on the same max of 2. I put that in a tiny static `toProgress` so the three call sites and their comment say the same thing.

Using the same 0..1 scale for the extras has a benefit over letting callers pass raw bar progress or matrix factors. The numbers going in and the numbers coming out are exactly what `updateMatrix` consumes. A caller can take the three floats from one result and hand them straight back on the next launch. I make the keys public constants `EXTRA_BRIGHTNESS`, `EXTRA_CONTRAST` and `EXTRA_SATURATION`, with the string values "brightness", "contrast" and "saturation". The existing code uses bare string literals for its other extras, and I leave those as they are.

The input side is read in `onCreate`, right after "url" and "source_from_outer" and before `initView`. `initView` is the method that positions the bars, so the values must already be in fields by then. A small `readStartValue` helper uses `getIntent().getFloatExtra(key, NEUTRAL_VALUE)`. A missing extra therefore yields 0.5, and a caller that passes nothing sees exactly today's screen.

The helper clamps to 0..1 the same way `updateMatrix` does. This matters because the clamped value also drives the bar position, and a progress of 2.6 on a max of 2 would probably misdraw the thumb. NaN slips through both `>` and `<` comparisons, so it is mapped back to neutral explicitly. Infinities are caught by the ordinary clamp.

One caveat belongs in the task's wording rather than in code. `getFloatExtra` only finds values stored as floats. A caller that puts a double or an int gets the default, which is neutral. That is a safe failure, but it is why the task says "float extras".

Positioning the bars is not enough on its own. Reset is paired with an explicit `updateMatrix` call, which suggests `setMaxAndProg` does not fire the seek listeners. The image would therefore keep the identity filter until the user drags something, so the displayed colours would disagree with the bars. I add one `updateMatrix(startBrightness, startContrast, startSaturation)` at the very end of `initView`. By then all three bars exist and `color_matrix_imageview` has been looked up.

The bitmap arrives later through the loader callback, but that is fine. The current code already sets a colour filter before the bitmap is set, and the `ImageView` keeps its filter across `setImageBitmap`. The comment above the first `ColorMatrixColorFilter` says colours stay unchanged "until a bar moves", which stops being true. I reword it to say the starting values are applied at the end of `initView`. The comment stating that all three bars get the same progress and reset applies the same values also becomes false, so I rewrite it around the default.

For the output side, I need the values the current filter was actually built from. Reading `getScale` at OK time would give unclamped bar scales, and it is not obvious those always match what was applied. Instead, `updateMatrix` records its clamped inputs in three `applied*` fields just before calling the helpers. Every filter the view shows comes through that method, including the new initial call and reset. The fields are therefore always in step with the picture that `BlockCompressImageTask` renders.

A `putAppliedValues(Intent)` helper writes the three floats. It is called in both branches of `onMatrixFinish`: before `setResult(122, intent)` in the picker flow, and next to "ucrop_result" in the outer flow. The leading comment there says an outside caller gets back only the file path, so I correct it.

Reset deliberately keeps going to 0.5 rather than to the starting values. Its comment promises the original colours, and "original" means the image as loaded, not a preset the caller supplied. The user can still get back to neutral from a preset. The finish button still sets no result, so no values come back on cancel. That is consistent with how the file already treats that button.

Here are two concrete cases. First, suppose a caller passes brightness 0.75, contrast 0.25 and no saturation. Today the screen opens neutral and the extras are ignored. With the change, the brightness bar gets progress 1.5 and the contrast bar progress 0.5, while saturation stays at 1. `updateMatrix(0.75, 0.25, 0.5)` gives a brightness factor of 1.5, and contrast gets a scale of 0.5 with an offset of 64. If the user then taps OK untouched, the result carries brightness 0.75, contrast 0.25 and saturation 0.5. Second, with no extras at all, the initial call is `updateMatrix(0.5, 0.5, 0.5)`. Its product is the identity, so the picture looks exactly as it does now. The only difference a caller sees is three extra floats in the result, and existing readers of "ucrop_result" and "extra_result_items" simply ignore them.

A test should pin a few cases. A launch without extras must yield a result whose three floats are all 0.5. Out-of-range input, such as 1.3 or -2, must come back clamped to 1 or 0. NaN must come back as 0.5. Feeding one launch's result extras into the next launch must produce the same applied values. Tapping reset after a preset must return 0.5 for all three.

@@ -62,6 +62,70 @@
     public BlockCompressImageTask task;
 
     /**
+     * Optional float extras, each 0..1 with 0.5 meaning "unchanged". When present in the starting
+     * intent they position the matching bar and tint the image before the user touches anything;
+     * the values in effect when OK is tapped are returned under the same keys in the result.
+     */
+    public static final String EXTRA_BRIGHTNESS = "brightness";
+    public static final String EXTRA_CONTRAST = "contrast";
+    public static final String EXTRA_SATURATION = "saturation";
+
+    /**
+     * Neutral setting of every bar; it makes all three adjustment matrices the identity.
+     */
+    private static final float NEUTRAL_VALUE = 0.5f;
+
+    /**
+     * Starting values read from the intent in onCreate, already limited to 0..1.
+     */
+    private float startBrightness = NEUTRAL_VALUE;
+    private float startContrast = NEUTRAL_VALUE;
+    private float startSaturation = NEUTRAL_VALUE;
+
+    /**
+     * Clamped values last passed through updateMatrix, i.e. the ones the current filter is built
+     * from.
+     */
+    private float appliedBrightness = NEUTRAL_VALUE;
+    private float appliedContrast = NEUTRAL_VALUE;
+    private float appliedSaturation = NEUTRAL_VALUE;
+
+    /**
+     * Reads one optional starting value from the intent. A missing extra, or NaN, falls back to
+     * the neutral 0.5; anything else is limited to 0..1, the range updateMatrix works in.
+     */
+    private float readStartValue(String key) {
+        float value = getIntent().getFloatExtra(key, NEUTRAL_VALUE);
+        if (Float.isNaN(value)) {
+            return NEUTRAL_VALUE;
+        }
+        if (value > 1) {
+            value = 1;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a 0..1 value into the progress of a bar whose max is 2.
+     */
+    private static float toProgress(float value) {
+        return value * 2;
+    }
+
+    /**
+     * Adds the values behind the current filter to a result intent, under the same keys a caller
+     * uses to pass starting values, so the caller can reopen the screen with the same settings.
+     */
+    private void putAppliedValues(Intent intent) {
+        intent.putExtra(EXTRA_BRIGHTNESS, appliedBrightness);
+        intent.putExtra(EXTRA_CONTRAST, appliedContrast);
+        intent.putExtra(EXTRA_SATURATION, appliedSaturation);
+    }
+
+    /**
      * Must run before any updateMatrix call, since updateMatrix resets these fields in place;
      * initView calls it before any listener is registered. A new ColorMatrix is the identity, so
      * nothing changes the colors until the first update.
@@ -97,7 +161,7 @@
             }
         });
         // brightnessMatrix is still the identity here, so this first filter leaves colors
-        // unchanged until a bar moves.
+        // unchanged until the end of initView applies the starting values.
         final ColorMatrixColorFilter cf = new ColorMatrixColorFilter(brightnessMatrix);
         color_matrix_imageview.setColorFilter(cf);
 
@@ -118,9 +182,9 @@
                 updateMatrix(progress, contrast_ratio_seek.getScale(), saturation_seek.getScale());
             }
         });
-        // All three bars get the same max and progress here, and reset applies the same values
-        // again.
-        brightness_seek.setMaxAndProg(2, 1);
+        // All three bars share a max of 2 and start at twice their starting value, so the default
+        // 0.5 gives the same progress of 1 that reset applies again.
+        brightness_seek.setMaxAndProg(2, toProgress(startBrightness));
 
 
         contrast_ratio_seek = (ColorMatrixSeekView) findViewById(R.id.contrast_ratio_seek);
@@ -136,7 +200,7 @@
                 updateMatrix(brightness_seek.getScale(), progress, saturation_seek.getScale());
             }
         });
-        contrast_ratio_seek.setMaxAndProg(2, 1);
+        contrast_ratio_seek.setMaxAndProg(2, toProgress(startContrast));
 
 
         saturation_seek = (ColorMatrixSeekView) findViewById(R.id.saturation_seek);
@@ -152,7 +216,11 @@
                 updateMatrix(brightness_seek.getScale(), contrast_ratio_seek.getScale(), progress);
             }
         });
-        saturation_seek.setMaxAndProg(2, 1);
+        saturation_seek.setMaxAndProg(2, toProgress(startSaturation));
+
+        // Builds the first real filter from the starting values; with the defaults every matrix
+        // is the identity, so the image looks exactly as loaded.
+        updateMatrix(startBrightness, startContrast, startSaturation);
 
 
     }
@@ -160,7 +228,8 @@
 
     private void onMatrixFinish(String bitmapPath) {
         // Two result paths: inside the picker flow the edited file replaces an entry in the
-        // selection, while an outside caller gets back only the file path.
+        // selection, while an outside caller gets back the file path. Both results also carry
+        // the applied brightness, contrast and saturation.
         if (!isFromOuter) {
             
             // Needs at least one selected image. The first entry is removed and the edited item is
@@ -177,12 +246,14 @@
             // The whole selection list goes back under "extra_result_items" with result code 122
             // rather than RESULT_OK.
             intent.putExtra("extra_result_items", ImagePicker.getInstance().getSelectedImages());
+            putAppliedValues(intent);
             setResult(122, intent);
             finish();
         } else {
 
             Intent intent = new Intent();
             intent.putExtra("ucrop_result", bitmapPath);
+            putAppliedValues(intent);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -337,6 +408,10 @@
         if (saturation < 0) {
             saturation = 0;
         }
+        // Remembers the clamped values so the result reports exactly what the filter shows.
+        appliedBrightness = brightness;
+        appliedContrast = contrast;
+        appliedSaturation = saturation;
         upDateBrightness(brightness);
         upDateContrastRation(contrast);
         upDateSaturation(saturation);
@@ -417,6 +492,10 @@
         // sends and defaults to the picker flow.
         imgUrl = getIntent().getStringExtra("url");
         isFromOuter = getIntent().getBooleanExtra("source_from_outer", false);
+        // Optional starting adjustments; each defaults to the neutral 0.5 when absent.
+        startBrightness = readStartValue(EXTRA_BRIGHTNESS);
+        startContrast = readStartValue(EXTRA_CONTRAST);
+        startSaturation = readStartValue(EXTRA_SATURATION);
         initView();
         // The task is created after initView but is only used when OK is tapped.
         task = new BlockCompressImageTask();
